After a secure transfer completes, the receipt is one centred block of text whose only button closes it. Once it is closed, the customer has nothing to send the recipient as proof and no copy of the transaction number to quote to support. Let the customer share the receipt as text without losing it from the screen, and copy the transaction number by tapping it. Lay the details out as labelled rows, add the time of confirmation, and keep everything reachable on small screens. The new wallet balance must never be part of what is shared.

The success branch for kind 0 builds its receipt inline: a check mark, a title, and a single TextView filled from a StringBuilder. The dialog has one button, DONE, with a null listener, so all a customer can do is read the text and close it. Nothing in those lines makes the text selectable or passes it anywhere else.

That matters because a transfer receipt is mostly useful after the fact. The recipient may want proof, and support will want the transaction. Both are on screen for as long as the dialog lives and then gone, and an outside tap is enough to close it, since nothing here turns off the default cancelling. A screenshot is the obvious workaround, but it also captures the line with the new balance.

The balance drives the design. The present body mixes two kinds of facts: what happened in the transfer, which the recipient may see, and what is left in the sender's wallet, which is nobody else's business. If I simply handed the existing string to a share sheet, every shared receipt would disclose the sender's balance. So I keep the transfer facts in one ordered map of label to value, use it for both the dialog and the shared text, and add the balance row to the dialog separately. Code that only ever receives the map cannot leak a balance it never had.

The map also stops the two versions drifting apart. With one string for the screen and another for sharing, a later change to one would easily miss the other. A LinkedHashMap keeps insertion order, so the rows come out as amount, recipient, phone number, transaction and confirmation time in both places.

Take an amount of 5000 with a reply holding recipientName "Customer A", recipientNumber "0700000000", transferId "TX-1" and balanceAfter "12000". Today the body reads TZS and the formatted amount followed by "sent to", then the name and the number on their own lines, a blank line, "Transaction: TX-1" and finally "New balance: TZS" with the formatted 12000. With the new code the dialog shows those values as labelled rows plus a Confirmed row. The shared text starts with "Transfer completed", then a blank line, then one "label: value" line per transfer fact, including "Transaction: TX-1" and nothing about 12000.

The other case worth following is a reply without data. The transfer id and the balance are then both empty, and the present code leaves both lines out. I keep that: an empty transfer id produces no Transaction row, no tap target and no hint about copying, and an empty balance produces no New balance row. The customer can still share the amount, the recipient, the number and the time. The only difference is that a blank name now drops its row, where today it leaves an empty line in the body.

The confirmation time needs a careful label. I do not want to guess a timestamp field in the reply, so the time comes from the device clock when the receipt is built. That is the moment the app learns of the success, not necessarily the moment the server moved the money, and so the row says "Confirmed" rather than anything like "Sent at". I format it once and put it in the map, so sharing five minutes later still gives the time on the dialog. The formatter uses Locale.ENGLISH to match the surrounding English wording.

Sharing goes through a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser deals with a device that has no matching app by saying so itself, which spares me handling a missing activity. An image or a PDF would look nicer, but it would need file handling and a content provider for five short lines of text, and text can also be searched and pasted.

An AlertDialog button closes its dialog by default, whatever its listener does. If SHARE behaved that way, a customer who opened the chooser and backed out would lose the receipt, which is exactly the problem being solved. So I pass null for the neutral button in the builder and set a click listener on the button itself after show, which replaces the closing behaviour. It has to happen after show because getButton has nothing to return before that. DONE keeps its null listener and still only closes.

For the transaction I want just the identifier on the clipboard, not a sentence around it, since it will most likely be pasted into a form or a chat with support. The whole row is the tap target because the text alone is small, and a toast confirms the copy. A tap on a row is easy to miss, so a short hint sits under the rows whenever there is a transaction. Making every TextView selectable would be less code, but long-pressing and dragging handles over a long identifier is clumsy.

Labelled rows take more height than the old paragraph. On a small screen or with a large system font, the lower rows could end up out of reach. Wrapping the layout in a ScrollView fixes that and leaves the dialog's buttons outside the scrolled part. Within a row the label and the value share the width by weight, so a long name or identifier wraps inside its own column and does not push the label away.

All of this would make an already long branch longer, so the receipt moves into private methods and the branch makes one call with the values it has already read. The limits refresh and the recipient lookup still start right after the receipt is shown, as now. Since the receipt holds its own strings, whatever the lookup later does to the screen cannot alter what gets shared. The comment that speaks of transaction and balance lines has to say rows.

Nothing changes for the code that creates these callbacks. The callers I know of pass kind 2 and kind 3 through the generic constructor, and the top-up click listener reads the public activity field; the constructors and fields keep their shape. The new methods are private, and the receipt reads no field from the reply beyond those the branch already used.

A test should pin the privacy rule first: with balanceAfter "12000", the dialog has a New balance row and the shared text contains neither that label nor the value. Next, a reply without data should give a receipt with no Transaction row and no hint, yet still a working SHARE. Then, tapping the transaction row should put exactly "TX-1" on the clipboard, and pressing SHARE should start a chooser while the dialog is still showing. Finally, the Confirmed value in the shared text should equal the one on screen, even when the clock has moved on between the two.

@@ -5,11 +5,16 @@
  * any other kind prices a withdrawal and asks for confirmation with a PIN. The input and dialog
  * fields change type by kind, so the constructor used must match the branch that will cast them.
  * Each branch writes flags, texts and dialogs straight into its activity and hands the next step
- * to request or listener objects.
+ * to request or listener objects. The kind 0 receipt is built by private methods of this class,
+ * which also share it as text and copy its transaction.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -22,9 +27,15 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -37,6 +48,15 @@
 import tellalin.malipo.activities.WalletWithdrawActivity;
 
 public final class WalletActionCallback implements ResponseCallback {
+    /**
+     * Heading of the transfer receipt, used by the dialog and by the shared text.
+     */
+    private static final String RECEIPT_TITLE = "Transfer completed";
+    /**
+     * Label of the receipt row that copies its value when tapped.
+     */
+    private static final String TRANSACTION_LABEL = "Transaction";
+
     /**
      * Selects the branch in both onResponse and onFailure. Kinds 0 and 1 are fixed by their own
      * constructors, while the generic constructor accepts any value.
@@ -82,7 +102,7 @@
 
                 String transactionId, finalWalletBalance;
                 // Without data, both the balance and the transfer id stay empty, which skips the
-                // balance update and leaves the transaction and balance lines out of the receipt.
+                // balance update and leaves the transaction and balance rows out of the receipt.
                 if (data == null) {
                     finalWalletBalance = "";
                 } else {
@@ -112,51 +132,9 @@
                 activity.sendButton.setText("TRANSFER SECURELY");
                 activity.updateSendButton();
 
-                LinearLayout layout = new LinearLayout(activity);
-                layout.setOrientation(1);
-                layout.setGravity(Gravity.CENTER);
-                layout.setPadding(activity.dp(26), activity.dp(24), activity.dp(26), activity.dp(18));
-
-                TextView checkMark = activity.createTextView(38, -1, "\u2713", true);
-                checkMark.setGravity(Gravity.CENTER);
-                GradientDrawable circleDrawable = new GradientDrawable();
-                circleDrawable.setShape(GradientDrawable.OVAL);
-                circleDrawable.setColor(Color.parseColor("#078A58"));
-                checkMark.setBackground(circleDrawable);
-
-                LinearLayout.LayoutParams checkMarkParams = new LinearLayout.LayoutParams(activity.dp(68), activity.dp(68));
-                layout.addView(checkMark, checkMarkParams);
-
-                TextView title = activity.createTextView(23, Color.parseColor("#071D31"), "Transfer completed", true);
-                title.setGravity(Gravity.CENTER);
-                title.setPadding(0, activity.dp(14), 0, activity.dp(7));
-
-                // Adds the title to the layout and starts the summary text with "TZS "
-                StringBuilder bodyBuilder = LayoutUtils.addViewAndBuild(layout, title, "TZS ");
-                // The body lists the amount, then the name and phone on their own lines. After a
-                // blank line come the transaction line, if transferId was sent, and the new
-                // balance line, if balanceAfter was sent.
-                bodyBuilder.append(SecureWalletTransferActivity.formatNumber(String.valueOf(this.amount)))
-                        .append(" sent to\n")
-                        .append(recipientName)
-                        .append("\n")
-                        .append(recipientPhone);
-
-                if (!TextUtils.isEmpty(transactionId)) {
-                    bodyBuilder.append("\n\nTransaction: ").append(transactionId);
-                }
-
-                if (!TextUtils.isEmpty(finalWalletBalance)) {
-                    bodyBuilder.append("\nNew balance: TZS ").append(SecureWalletTransferActivity.formatNumber(finalWalletBalance));
-                }
-
-                TextView body = activity.createTextView(14, Color.parseColor("#53677B"), bodyBuilder.toString(), false);
-                body.setGravity(Gravity.CENTER);
-                layout.addView(body);
-
-                // DONE has no listener, so it only closes the receipt. The limits and the
-                // recipient lookup are then refreshed.
-                new AlertDialog.Builder(activity).setView(layout).setPositiveButton("DONE", null).show();
+                // The receipt keeps its own copy of the values read above, so the refreshes
+                // started next cannot change what it shows or shares.
+                showTransferReceipt(activity, recipientName, recipientPhone, transactionId, finalWalletBalance);
                 activity.loadLimits(false);
                 activity.lookupRecipient(false);
                 return;
@@ -515,6 +493,58 @@
         }
     }
 
+    /**
+     * Shows the receipt of a completed transfer. The new balance appears on this dialog only and
+     * is never part of the shared text.
+     */
+    private void showTransferReceipt(final SecureWalletTransferActivity activity, String recipientName,
+                                     String recipientPhone, String transactionId, String newBalance) {
+        final Map<String, String> details = buildReceiptDetails(recipientName, recipientPhone, transactionId);
+
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(activity.dp(26), activity.dp(24), activity.dp(26), activity.dp(18));
+        addReceiptHeader(activity, layout);
+
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            View row = addReceiptRow(activity, layout, detail.getKey(), detail.getValue());
+            if (TRANSACTION_LABEL.equals(detail.getKey())) {
+                copyOnTap(activity, row, detail.getValue());
+            }
+        }
+        // Added outside the details, which are what SHARE sends.
+        if (!TextUtils.isEmpty(newBalance)) {
+            addReceiptRow(activity, layout, "New balance",
+                    "TZS " + SecureWalletTransferActivity.formatNumber(newBalance));
+        }
+        if (details.containsKey(TRANSACTION_LABEL)) {
+            TextView hint = activity.createTextView(12, Color.parseColor("#53677B"),
+                    "Tap the transaction to copy it.", false);
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(0, activity.dp(10), 0, 0);
+            layout.addView(hint);
+        }
+
+        // Scrolls the rows on small screens, while the dialog buttons stay in reach.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(layout);
+
+        // DONE has no listener, so it only closes the receipt.
+        AlertDialog receipt = new AlertDialog.Builder(activity).setView(scrollView)
+                .setPositiveButton("DONE", null)
+                .setNeutralButton("SHARE", null)
+                .show();
+        // Set on the button itself after show, because a listener given to the builder would
+        // close the receipt as soon as SHARE is pressed.
+        receipt.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReceipt(activity, buildReceiptText(details));
+            }
+        });
+    }
+
     @Override
     public final void onFailure(String message) {
         switch (kind) {
@@ -576,6 +606,45 @@
     }
 
     /**
+     * Collects the transfer facts in display order. The dialog and the shared text both read this
+     * map, so it must hold nothing that is private to the sender.
+     */
+    private Map<String, String> buildReceiptDetails(String recipientName, String recipientPhone, String transactionId) {
+        Map<String, String> details = new LinkedHashMap<>();
+        putDetail(details, "Amount sent",
+                "TZS " + SecureWalletTransferActivity.formatNumber(String.valueOf(this.amount)));
+        putDetail(details, "Recipient", recipientName);
+        putDetail(details, "Phone number", recipientPhone);
+        putDetail(details, TRANSACTION_LABEL, transactionId);
+        // The device time at which the success reached the app, fixed here so that sharing later
+        // still gives the time shown on the dialog.
+        putDetail(details, "Confirmed",
+                new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.ENGLISH).format(new Date()));
+        return details;
+    }
+
+    /**
+     * Adds one receipt fact, or nothing when the value is blank.
+     */
+    private static void putDetail(Map<String, String> details, String label, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (!trimmed.isEmpty()) {
+            details.put(label, trimmed);
+        }
+    }
+
+    /**
+     * Writes the title, a blank line and then one "label: value" line for each fact.
+     */
+    private static String buildReceiptText(Map<String, String> details) {
+        StringBuilder text = new StringBuilder(RECEIPT_TITLE).append("\n");
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            text.append("\n").append(detail.getKey()).append(": ").append(detail.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
      * Generic constructor for kind 2 and the other kinds. Its two strings go to input and dialog,
      * and their meaning depends on the kind.
      */
@@ -598,4 +667,75 @@
         this.amount = amount;
         this.input = pinInput;
     }
+
+    /**
+     * Adds the green check mark, the title and a thin line above the receipt rows.
+     */
+    private static void addReceiptHeader(SecureWalletTransferActivity activity, LinearLayout layout) {
+        TextView checkMark = activity.createTextView(38, -1, "\u2713", true);
+        checkMark.setGravity(Gravity.CENTER);
+        GradientDrawable circleDrawable = new GradientDrawable();
+        circleDrawable.setShape(GradientDrawable.OVAL);
+        circleDrawable.setColor(Color.parseColor("#078A58"));
+        checkMark.setBackground(circleDrawable);
+        layout.addView(checkMark, new LinearLayout.LayoutParams(activity.dp(68), activity.dp(68)));
+
+        TextView title = activity.createTextView(23, Color.parseColor("#071D31"), RECEIPT_TITLE, true);
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, activity.dp(14), 0, activity.dp(12));
+        layout.addView(title);
+
+        View line = new View(activity);
+        line.setBackgroundColor(Color.parseColor("#E1E8EE"));
+        layout.addView(line, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, activity.dp(1)));
+    }
+
+    /**
+     * Adds a row with the label on the left and the value on the right. Both have a share of the
+     * width, so a long value wraps inside its own column.
+     */
+    private static View addReceiptRow(SecureWalletTransferActivity activity, LinearLayout layout,
+                                      String label, String value) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, activity.dp(8), 0, activity.dp(8));
+
+        TextView labelText = activity.createTextView(13, Color.parseColor("#53677B"), label, false);
+        row.addView(labelText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.4f));
+
+        TextView valueText = activity.createTextView(14, Color.parseColor("#071D31"), value, true);
+        valueText.setGravity(Gravity.END);
+        row.addView(valueText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.6f));
+
+        layout.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Copies the bare transaction, without its label, when the row is tapped.
+     */
+    private static void copyOnTap(final SecureWalletTransferActivity activity, View row, final String transactionId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_LABEL, transactionId));
+                Toast.makeText(activity, "Transaction copied.", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Offers the receipt text to any app that accepts plain text.
+     */
+    private static void shareReceipt(SecureWalletTransferActivity activity, String receiptText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        activity.startActivity(Intent.createChooser(shareIntent, "Share receipt"));
+    }
 }
